The card-coupon screen always opens on its first tab, whatever the caller wants. A screen like the cart cannot send the user straight to a particular coupon category, and a running instance that receives a new launch ignores it. Once the activity is torn down and rebuilt, nothing here brings back the page the user was on. The screen should accept a starting page through an int intent extra named "page", with values 0 to 2, and offer an easy way to build such an intent. A missing or out-of-range value should still open the first page. The page on screen should survive recreation. Existing bare launches must behave as they do now.

Today onCreate sets up the title bar, binds the views, then calls initTabLayout and initViewPager and stops. Nothing after that picks a page, so the pager sits on position 0 and the tab strip on its first tab on every launch. The adapter builds each MyCardCouponFragment with its position as the "type" argument, so position 0 means category 0. In practice every visitor lands on category 0 and has to tap across to reach the others.

Two callers exist in the program. PersonalCenterFragment starts the activity with a bare Intent. GouWuCheFragment first builds an Intent into a local and then uses it. From the cart a link to a specific coupon category is the natural use. The activity gives no way to ask for one, so whatever that caller puts on the intent has no effect on the page. Both callers have to keep working unchanged, so the new behaviour has to be opt-in and must default to today's result.

I'll take the page from an int extra. The key is a public constant holding "page", because callers must use the name. Next to it I add a static newIntent(Context, int) that builds the intent with the class and the extra already set. That needs imports for Context and Intent. Callers that keep writing new Intent(getActivity(), MyCardCouponActivity.class) get no extra, getIntExtra returns the default of 0, and they see exactly what they see now.

Bad values are the main edge case. A caller could pass -1 or 7, or some stale constant. Handing that straight to setCurrentItem would at best land on a clamped page the caller did not mean, and getTabAt would return null for it. A small resolvePage helper therefore sends anything below 0 or at or above PAGE_COUNT to page 0. Falling back to the first page seems safer than clamping to the nearest page: a request for page 7 has no meaningful nearest page, and page 0 is what every launch shows today. For example, an extra of 2 opens the third page with its tab lit, an extra of 7 opens page 0, and no extra also opens page 0.

The hard-coded 3 in getItemCount becomes PAGE_COUNT, so the bound in resolvePage and the adapter's size cannot drift apart. The comment beside it is reworded to match.

The page itself is applied by a selectPage helper. It looks up the tab at that index and selects it if it is not already selected, then calls setCurrentItem(page, false) and records the page in a new mCurrentPage field. I considered only calling setCurrentItem and letting the existing onPageSelected callback light the tab. But the pager is already on 0 when the page is 0, so no callback would fire then. Selecting the tab directly also does not depend on when the pager first dispatches its callbacks during onCreate. The tab select goes through onTabSelected, which calls setCurrentItem with the same index. The later onPageSelected finds the tab already selected and only reaches onTabReselected, which asks for the same page again. So the loop settles after one round and the later setCurrentItem in selectPage is a no-op. If the tab strip ever has fewer tabs than pages, the null tab is skipped and the pager still moves.

Recreation needs its own handling. Nothing in this file carries the page across an activity being destroyed and rebuilt. Whatever comes back depends on the pager's and the tab strip's own saved state, and I don't want the two to be left to agree by luck. So onSaveInstanceState writes mCurrentPage under a private key. On the way back in, onCreate reads that key when savedInstanceState is non-null and only looks at the intent on a fresh launch. The order matters. If a user opened from the cart on page 2 and then tapped to page 1, a rotation must bring back page 1, not replay the intent's 2.

For mCurrentPage to be worth saving it has to follow user taps as well as the initial selection. So onPageSelected records the position before syncing the tab. Swiping is disabled, so every page change reaches onPageSelected through setCurrentItem, either from the tab listener or from selectPage. In that same callback I replace the bare getTabAt(position).select() with a null-checked lookup. This is the same concern as in selectPage: the pager's size is now a named constant, while the tab count comes from the layout. Its comment gains a note that the page is recorded there.

A running instance can also be handed a new intent, for example if its launch mode or the caller's flags reuse it. The base Activity behaviour would just drop that intent. I override onNewIntent to call super and setIntent, so getIntent reflects the latest request. Then the pager moves only if the intent actually carries the extra. A later plain relaunch without the extra should not yank the user back to page 0 from wherever they are; that is why this path checks hasExtra instead of relying on the default. I call super on both overrides, because BaseFragmentActivity probably has lifecycle work of its own there.

Comments need mending in two places besides the adapter's. The comment in initView says the only page changes are the tab listener's setCurrentItem calls. selectPage now makes them too, so it names both. The header comment describing the screen gains a sentence on the starting page, the fallback to page 0, and the saved page. The createFragment comment about page index becoming the "type" argument stays true and is left alone.

The startup order stays as the existing comment demands: initView binds mTabLayout and mViewPager, then the two init calls run, and only then does onCreate pick a page. selectPage dereferences both fields and needs the adapter in place before setCurrentItem can move anywhere. That is why the selection comes at the end of onCreate rather than inside initView.

Tests should pin down a few things. A bare launch shows page 0 with the first tab selected. A launch built with newIntent for page 2 shows page 2, its tab is selected, and the fragment there has "type" 2. Launches with -1 and with 3 both fall back to page 0. After a tap to page 1 and a recreation, page 1 and its tab come back even when the original intent asked for page 2. A new intent without the extra leaves the current page untouched, while one with the extra set to 1 moves to page 1. The back button still finishes the activity, since onClick is not touched.

@@ -4,10 +4,15 @@
  * and page changes select the matching tab, so the two stay in step. Swiping is turned off, so
  * pages change through the tabs. The title bar's back button finishes the activity. onCreate must
  * bind the views in initView before initTabLayout and initViewPager run, because both read
- * mTabLayout and mViewPager.
+ * mTabLayout and mViewPager. The first page shown comes from the "page" extra of the launching
+ * intent (or of a later intent delivered to a running instance that carries it) and falls back to
+ * page 0 when the extra is missing or out of range; the page on screen is saved with the instance
+ * state so a recreated activity reopens on it.
  */
 package com.app.personalcenter.mycardcoupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -31,8 +36,30 @@
  */
 public class MyCardCouponActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open on, 0 to 2; a missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Instance state key for the page on screen when the activity is torn down.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Number of pages, and so of tabs the strip is expected to hold.
+    private static final int PAGE_COUNT = 3;
+    private static final int DEFAULT_PAGE = 0;
+
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
+    // The page last shown, kept in step by onPageSelected and selectPage.
+    private int mCurrentPage = DEFAULT_PAGE;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCardCouponActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +78,40 @@
 
         initTabLayout();
         initViewPager();
+
+        // A recreated activity reopens on the page it was showing; a fresh launch takes the page
+        // asked for by the intent.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        }
+        selectPage(resolvePage(startPage));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves a running instance; a plain relaunch keeps the
+        // page the user is on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(resolvePage(intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     protected void initView(ActivityMycardcouponBinding binding) {
         mTabLayout = binding.tabtype;
         mViewPager = binding.viewpager;
         // With swiping off, the only page changes are the setCurrentItem calls made from the tab
-        // listener.
+        // listener and from selectPage, which applies the starting page.
         mViewPager.setUserInputEnabled(false);
 
         // Gives the layout this activity as its click listener; onClick reacts only to the back
@@ -112,8 +166,9 @@
 
             @Override
             public int getItemCount() {
-                // Fixed at three pages; onPageSelected looks up a tab for each of these positions.
-                return 3;
+                // Fixed at PAGE_COUNT pages; onPageSelected looks up a tab for each of these
+                // positions.
+                return PAGE_COUNT;
             }
 
         });
@@ -125,16 +180,44 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the highlighted tab matching the shown page; selecting a tab that is
-                    // already selected goes to onTabReselected, which asks for the same page
-                    // again.
-                    mTabLayout.getTabAt(position).select();
+                    // Records the page so it can be saved, and keeps the highlighted tab matching
+                    // the shown page; selecting a tab that is already selected goes to
+                    // onTabReselected, which asks for the same page again.
+                    mCurrentPage = position;
+                    TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                    if (tab != null) {
+                        tab.select();
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+    }
+
+    /**
+     * Shows the given page and highlights its tab. Expects a page already passed through
+     * resolvePage.
+     */
+    private void selectPage(int page) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            // Goes through onTabSelected, which moves the pager as a tap would.
+            tab.select();
+        }
+        mViewPager.setCurrentItem(page, false);
+        mCurrentPage = page;
+    }
+
+    /**
+     * Maps a requested page to one the pager has, falling back to the first page.
+     */
+    private static int resolvePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     @Override
